In the list of orders in delivery, a change in an order's delivery status can only be displayed by rebinding the entire row, including the shared order fields that have not changed. That is wasted work when statuses are refreshed often. A screen should be able to refresh just the delivery information of one row, or of a run of adjacent rows, after it has updated the order data. Positions that are no longer in the list should be ignored. Ordinary binds must look the same as today, and existing users of the adapter must keep working unchanged.

This adapter has one way to draw a row. `onBindViewHolder` receives the holder, the position and the item, calls `OrderAdapterUtil.setSimilarData` for the shared fields, then calls `OrderAdapterUtil.setDeliveryView` for the delivery section, and goes on to the delivery status. According to the header comment, `transporterStatus` then picks the text of `tv_order_delivery_state` and decides whether `tv_sure_delivery` shows, and `setBottomState` finishes the bottom area. There is no way to ask for only the delivery half of that sequence.

The need comes from what this list holds. These are orders in delivery, so `transporterStatus` is the value most likely to move while the user looks at the screen, whereas the shared fields probably stay fixed for the life of the row. A screen that learns of a new status has to notify the row as changed, and the bind then repeats `setSimilarData` as well. That call takes a `Context` and probably fills texts and product images, so it is likely the more expensive half. A change notification without a payload also lets the default item animator cross-fade two holders, which can look like a flicker for a change of one label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to an `onBindViewHolder` overload with a fourth parameter. By default that overload falls back to the three-argument bind, so a payload sent to this adapter today has no effect on how much is bound. I override the overload and treat one private payload, `PAYLOAD_DELIVERY`, as a request for a delivery-only bind. Callers do not need to know the payload, because a public `refreshDelivery` sends it for them.

I considered having the screen find the visible holder and set the text and button itself. That would copy the status mapping out of the adapter, and it would miss rows that are off screen but still cached. I also considered a separate method that repeats only the delivery steps, but then two sequences would have to be kept in step. Instead, the existing body becomes `bindOrder` with a `deliveryOnly` parameter, and the only thing that parameter skips is `setSimilarData`. Both kinds of bind therefore run the same delivery code.

I keep `setDeliveryView` in the delivery-only bind, although the status label is the most obvious thing to refresh. It fills the delivery section, and that section may well depend on the status, for instance once a rider has taken the order. Whether it does is decided in `OrderAdapterUtil` and still has to be checked, but running it is the safe choice, because skipping it could leave a new label above old delivery details. The full bind also runs it before the status steps, so keeping it in both paths preserves the order of calls.

The null handling needs a little care. At present `item!!` stands in the `setSimilarData` call, and the compiler relies on it to treat `item` as non-null in the `setDeliveryView` call. Once the first call is conditional, that guarantee no longer holds on every path, so `setDeliveryView` gets its own `item!!`. In a full bind a null item still throws before `setSimilarData` runs, exactly as now. In a delivery-only bind it throws before `setDeliveryView` runs, and the same `try` block covers both cases.

The payload check has to be strict about when it skips work. An empty payload list must mean a full bind. A list that contains anything other than `PAYLOAD_DELIVERY` must also mean a full bind, because the adapter cannot know what another payload asks for. Several delivery refreshes may be merged before the next layout, so a list that holds the same payload twice still counts as delivery-only. If a plain change notification is pending for the same row, RecyclerView drops the payloads, and the row is fully bound.

Positions can be stale, since a status reply may arrive after the list has been reloaded with fewer orders. `refreshDelivery` therefore returns when the position is not among the indices of `items`, and it limits `count` to the rows that remain after that position. With an empty list it never notifies, which also matters if an empty view occupies the single adapter position at that moment. A `count` of zero or less does nothing.

Take a list of ten orders where the order at position 3 gets a new status. Today `notifyItemChanged(3)` leads to a bind that runs `setSimilarData` and `setDeliveryView` before the status steps. With the new lines, `refreshDelivery(3)` sends `PAYLOAD_DELIVERY` for one row, `deliveryOnly` is true, and the bind starts at `setDeliveryView`. In the same list, `refreshDelivery(8, 5)` notifies only positions 8 and 9, and `refreshDelivery(10)` notifies nothing.

The method does not change any data. The caller updates the order first and then asks for the refresh, and the bind reads whatever item the adapter holds at that position. `OrderMineChildTwoFragment` creates the adapter with `OrderMineTwoAdapter()`, and that still compiles because the constructor stays as it is. Until a screen calls `refreshDelivery`, its rows take the full bind as before. How the fragment should obtain new statuses is a separate matter.

A test should pin down the choice between the two binds: an empty payload list and a list with a foreign payload both fill the shared fields, while a list of only `PAYLOAD_DELIVERY` leaves them alone and still updates the state text and `tv_sure_delivery`. An adapter data observer can check the range handling, with a valid position, a count that runs past the end, a negative position and an empty list. A full bind followed by a delivery-only bind of an updated order should also end with the same delivery views as a full bind of that order.

@@ -2,7 +2,8 @@
  * Binds orders in delivery into the shared item_order_mine row. After OrderAdapterUtil fills the
  * shared fields and the delivery section, transporterStatus picks the text of
  * tv_order_delivery_state and whether tv_sure_delivery shows. setBottomState then makes that state
- * text the only visible bottom element.
+ * text the only visible bottom element. A delivery-only refresh repeats these steps except for
+ * the shared fields, which keep what the last full bind gave them.
  */
 package com.raltenia.youxian.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * 配送中订单
+ *
+ * After the delivery data of an order has changed, [refreshDelivery] updates its row without
+ * filling the shared fields again.
  */
 class OrderMineTwoAdapter : BaseQuickAdapter<OrderBeanItem, QuickViewHolder>() {
 
@@ -29,6 +33,30 @@
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderBeanItem?) {
+        bindOrder(holder, item, false)
+    }
+
+
+    /**
+     * Only a list made up entirely of PAYLOAD_DELIVERY gives a delivery-only bind. An empty list
+     * or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: OrderBeanItem?,
+        payloads: List<Any>
+    ) {
+        val deliveryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELIVERY }
+        bindOrder(holder, item, deliveryOnly)
+    }
+
+
+    /**
+     * Binds the row. With deliveryOnly the shared fields are left as they are, and the delivery
+     * section, the state text and the bottom part are set as in a full bind.
+     */
+    private fun bindOrder(holder: QuickViewHolder, item: OrderBeanItem?, deliveryOnly: Boolean) {
         // Exceptions, including the one from item!! on a null item, are caught and printed, and
         // the rest of the bind is skipped.
         try {
@@ -36,10 +64,12 @@
             holder.apply {
 
                 //设置相似点
-                OrderAdapterUtil.setSimilarData(context, this, item!!)
+                if (!deliveryOnly) {
+                    OrderAdapterUtil.setSimilarData(context, this, item!!)
+                }
 
                 //配送部分
-                OrderAdapterUtil.setDeliveryView(this, item)
+                OrderAdapterUtil.setDeliveryView(this, item!!)
 
                 //配送状态
                 val tv_sure_delivery = getView<TextView>(R.id.tv_sure_delivery)
@@ -85,6 +115,24 @@
 
 
     /**
+     * 只刷新配送信息
+     *
+     * Rebinds the delivery information of count rows starting at position. The caller updates the
+     * orders first, since this method changes no data. A position outside the list is ignored, and
+     * a count that runs past the end is cut to the rows that exist.
+     */
+    fun refreshDelivery(position: Int, count: Int = 1) {
+        if (position !in items.indices) {
+            return
+        }
+        val rowCount = count.coerceAtMost(items.size - position)
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount, PAYLOAD_DELIVERY)
+        }
+    }
+
+
+    /**
      * Each visibility is set explicitly so a recycled holder keeps none of another row's bottom
      * state.
      */
@@ -103,4 +151,10 @@
         layout_finish.visibility = View.GONE
     }
 
+
+    companion object {
+        // Marks a change notification that concerns only the delivery information of a row.
+        private const val PAYLOAD_DELIVERY = "payload_delivery"
+    }
+
 }
